When several buildings are synced together, one building whose apartment, status, check-result, delivery or problem download fails stops the whole sync. Every building after it in the map gets no data, and the delivery attachments and problems are never fetched either. For a long task with many buildings, one flaky building means nothing else is refreshed. Callers should be able to opt in to a mode that records the failing building, keeps loading the others, and still reports the sync as failed at the end. The current all-or-nothing behaviour must stay the default.

Today `doSync` walks `taskBuildings` several times. It loads apartments for every entry, then apartment statuses, then check results, then delivery records. After the attachment batch it loads problems when `downloadType` is PROBLEM. Each loop does the same thing when a loader returns false: it immediately does `return false`. The comment over the first pass states this outright: a failure in any entry aborts the whole sync. The problem loop has the same rule, and its comment says entries already processed keep whatever was stored. So one bad building cancels the work for every building that comes after it in iteration order. It also cancels every later pass for all buildings, including the ones that loaded fine in the earlier passes.

I want an opt-in switch, off by default, so the three activities that build this task keep exactly the behaviour they have now. When the switch is on, a failing building is recorded and left out of the remaining passes, and the loops go on with the other entries. At the very end `doSync` returns false if anything was recorded. That way `run` still takes its failure path. It posts 3855 when there is an Activity, clears `IS_SYNC_IN_PROGRESS`, and leaves `AUTO_SYNC_HOUR` and `AUTO_SYNC_MINUTE` in place. A partial sync is never shown to the user as a success.

I considered simply dropping the early returns and letting every pass try every building. I chose to skip buildings that have already failed. If apartments could not be loaded for a building, loading its statuses, check results, deliveries and problems would at best waste requests and at worst store rows that have no apartments behind them. `ArrayList` is already imported, so the failed keys can go in an `ArrayList<String>` without a new import. Map keys are unique, and a building is skipped once recorded, so each key is added at most once. A small private helper does the recording: it returns false when the switch is off, so each loop keeps its `return false` for that case. When the switch is on, it adds the key, writes a `UserActionLog.out` line in the same INSPECT/Sync style the file already uses, and returns true.

The list is cleared right before the apartments pass, so a task object that is run twice does not carry failures over. The first pass needs no skip check, because nothing can be recorded yet. The status, check-result, delivery and problem loops each get a `contains` check that goes on to the next entry. In the delivery and problem loops the existing `isStopSync` check stays first, so a stop request still wins over everything.

The final `return true` becomes `return failedBuildings.isEmpty()`. With the switch off the list is always empty at that point, because every failure has already returned, so the default result is unchanged. The `uploadProblem` early return and the PROBLEM gating sit between the loops and that line, and I leave them alone. If only the problem upload failed, problems are still never downloaded, whatever the switch says. `loadCountVisible` and `loadCount` are reset after the problem loop as before. Skipping a failed building does not leave the flag set; only a stop or an aborting failure does, as the existing comment says.

Take an example. `taskBuildings` holds A→a and B→b, the type is PROBLEM, and `loadCheckResult` fails for A. Under the present lines, `doSync` returns false right there. B's check results, all delivery records, the attachment batch and all problems are skipped, and the listener gets 3855. With the switch on, A is recorded. B's check results and deliveries load, the attachment batch is applied, and B's problems load while A's are skipped. Then `doSync` returns false, and the listener still gets 3855. With the switch off, both runs match exactly.

Two comments become false and need rewording: the one above the apartments pass and the one in the problem loop. The new field gets a short javadoc that states the default and the failure result.

A test should pin down several things. With the switch off, a failure in the status pass still stops the later loaders from being called. With it on, a building failing in the apartments pass is never passed to the status, check-result, delivery or problem loaders, while the other buildings are. The final result is false whenever any building failed and true when none did. A stop request during the delivery loop still returns false before the attachments are written.

@@ -51,6 +51,12 @@
      * Defaults to true. Only a false value is passed on to biSync.
      */
     private boolean isLoadProblemDetail = true;
+    /**
+     * Defaults to false: the first building whose loader fails aborts the sync. When true, that
+     * building is skipped by the later passes and the others still load, but doSync returns false.
+     */
+    private boolean continueOnBuildingFailure = false;
+    private ArrayList<String> failedBuildings = new ArrayList<String>();
 
     public BIDownloadRoomTask(Context context, String problemCategory, Map<String, String> taskBuildings, SyncMessageDistribution.OnSyncMessageReceivedListener listener) {
         mContext = context;
@@ -77,6 +83,19 @@
 
     public void setIsLoadProblemDetail(boolean isLoadProblemDetail) {
         this.isLoadProblemDetail = isLoadProblemDetail;
+    }
+
+    public void setContinueOnBuildingFailure(boolean continueOnBuildingFailure) {
+        this.continueOnBuildingFailure = continueOnBuildingFailure;
+    }
+
+    private boolean skipFailedBuilding(String building) {
+        if (!continueOnBuildingFailure) {
+            return false;
+        }
+        failedBuildings.add(building);
+        UserActionLog.out("INSPECT", "Sync", "楼栋同步失败,继续同步其他楼栋:" + building);
+        return true;
     }
 
     @Override
@@ -152,11 +171,15 @@
         }
 
         // Apartments for every entry load first, then statuses for every entry, then check
-        // results. A failure in any entry aborts the whole sync, and the stop flag is checked only
-        // between these passes.
+        // results. A failure in any entry aborts the whole sync unless continueOnBuildingFailure
+        // is set, in which case that entry is skipped by the later passes. The stop flag is
+        // checked only between these passes.
+        failedBuildings.clear();
         for (Map.Entry<String, String> projectBuilding : taskBuildings.entrySet()) {
             if (!biSync.loadDataApartmentsFromServer(projectBuilding.getKey(), projectBuilding.getValue())) {
-                return false;
+                if (!skipFailedBuilding(projectBuilding.getKey())) {
+                    return false;
+                }
             }
         }
         if (isStopSync()) {
@@ -164,8 +187,13 @@
         }
 
         for (Map.Entry<String, String> projectBuilding : taskBuildings.entrySet()) {
+            if (failedBuildings.contains(projectBuilding.getKey())) {
+                continue;
+            }
             if (!biSync.loadDataApartmentsStatusFromServer(problemCategory, projectBuilding.getKey(), projectBuilding.getValue())) {
-                return false;
+                if (!skipFailedBuilding(projectBuilding.getKey())) {
+                    return false;
+                }
             }
         }
         if (isStopSync()) {
@@ -173,8 +201,13 @@
         }
         // 查询楼栋的检查结果
         for (Map.Entry<String, String> projectBuilding : taskBuildings.entrySet()) {
+            if (failedBuildings.contains(projectBuilding.getKey())) {
+                continue;
+            }
             if (!biSync.loadCheckResult(problemCategory, projectBuilding.getKey(), projectBuilding.getValue())) {
-                return false;
+                if (!skipFailedBuilding(projectBuilding.getKey())) {
+                    return false;
+                }
             }
         }
         try {
@@ -183,8 +216,13 @@
                 if (isStopSync()) {
                     return false;
                 }
+                if (failedBuildings.contains(projectBuilding.getKey())) {
+                    continue;
+                }
                 if (!biSync.loadAllDeliveryFromServer(null, projectBuilding.getKey(), projectBuilding.getValue(), problemCategory)) {
-                    return false;
+                    if (!skipFailedBuilding(projectBuilding.getKey())) {
+                        return false;
+                    }
                 }
             }
 
@@ -222,16 +260,21 @@
                 if (isStopSync()) {
                     return false;
                 }
-                // Any entry that fails ends the sync with false. Entries already processed keep
-                // whatever their earlier loads stored.
+                if (failedBuildings.contains(projectBuilding.getKey())) {
+                    continue;
+                }
+                // Any entry that fails ends the sync with false unless continueOnBuildingFailure is
+                // set. Entries already processed keep whatever their earlier loads stored.
                 if(!biSync.loadProblemFromServer(projectBuilding.getKey(), projectBuilding.getValue())) {
-                    return false;
+                    if (!skipFailedBuilding(projectBuilding.getKey())) {
+                        return false;
+                    }
                 }
             }
             MySPUtilsName.saveSP("loadCountVisible", false);
             MySPUtilsName.saveSP("loadCount", "0");
         }
-        return true;
+        return failedBuildings.isEmpty();
     }
 
     /**
